The log-out test repeats by hand the steps that open the settings screen from the more menu, and it accepts the screen sooner than the other settings tests do. Both routes should open settings the same way and wait for the same sign, so they cannot drift apart.

openSettings and logOut both pick action_settings in a popup menu, take the next started intent from the shadow of the activity underneath, build a FragmentHolderActivity from it and wait for logoutView. The copies already differ. openSettings waits until logoutView exists and isShown, while logOut only waits until it is not null. The comment beside the first copy calls a shown logoutView the sign that the fragment is laid out, so logOut can click the row before that sign is there.

I want one helper, chooseSettings, that starts where the two routes meet: a more menu is open and Settings is about to be picked. Calling openSettings from logOut would be shorter, but it opens a ProfileActivity of its own, and this test needs the menu opened from main, because it goes on to check main after the log-out. The helper therefore takes the activity that starts the screen and the open menu. Passing the menu in lets openSettings keep its check that action_report is hidden on the same object, and logOut gains no assertion about an item that its own menu may not have.

The parameter is a plain Activity, since one caller passes a ProfileActivity and the other a MainActivity, and that needs an import. openSettings keeps its signature, so ThingiverseTest, which reuses this class, should need no change. The one difference in behaviour is the stricter wait in logOut. I expect it to be met there, because the same kind of activity is built from the same menu item, but a run of logOut has to confirm it.

Take a logoutView that is inflated but not yet shown. Today the condition in logOut is true for it and the click follows at once; with the shared wait the condition is false until the row is shown. For a view that is already shown, both conditions are true and the test proceeds as before. The existing tests exercise both callers, so I see no need for a new case.

@@ -8,6 +8,7 @@
  */
 package com.solsalor.android.profile;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -59,10 +60,18 @@
         own.findViewById(R.id.moreBtn2).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         assertFalse(menu.getMenu().findItem(R.id.action_report).isVisible());
+        return chooseSettings(own, menu);
+    }
+
+    /**
+     * Picks Settings in the more menu opened from the given activity, and returns the settings
+     * screen once it is shown.
+     */
+    private static FragmentHolderActivity chooseSettings(Activity from, PopupMenu menu) throws Exception {
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_settings));
         // The activity started by the Settings item is not run on its own; its intent is taken
         // from the shadow and built as a FragmentHolderActivity.
-        Intent next = shadowOf(own).getNextStartedActivity();
+        Intent next = shadowOf(from).getNextStartedActivity();
         FragmentHolderActivity settings = Robolectric.buildActivity(FragmentHolderActivity.class, next).setup().get();
         // A shown logoutView is the sign that the settings fragment has been laid out.
         TestServer.waitUntil("the settings", () -> settings.findViewById(R.id.logoutView) != null && settings.findViewById(R.id.logoutView).isShown());
@@ -267,10 +276,7 @@
         ((AHBottomNavigation) main.findViewById(R.id.bottom_navigation)).getChildAt(4).performClick();
         TestServer.waitUntil("the profile", () -> main.findViewById(R.id.moreBtn) != null && main.findViewById(R.id.moreBtn).isShown());
         main.findViewById(R.id.moreBtn).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_settings));
-        FragmentHolderActivity settings = Robolectric.buildActivity(FragmentHolderActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        TestServer.waitUntil("the settings", () -> settings.findViewById(R.id.logoutView) != null);
+        FragmentHolderActivity settings = chooseSettings(main, ShadowPopupMenu.getLatestPopupMenu());
         settings.findViewById(R.id.logoutView).performClick();
         tap(R.id.buttonNext);
         // The settings activity finishing marks the end of log-out. After it, the saved user and
